getLastTimeSentBroadcastState decides from a single message. If the newest broadcast is only scheduled, or carries no send time, the result is NotSend, even when another broadcast went out yesterday. A seller who plans broadcasts ahead therefore looks like someone who has never sent one.

The state should reflect the most recent broadcast that has actually gone out, however many scheduled ones come before it, within a sensible upper bound on the search. NotSend should remain the answer when no sent broadcast is found. Further requests are acceptable, but only while nothing sent has turned up.

getLastTimeSentBroadcastState takes the ecid and calls getChatMessage with 0 and 1 as its last two arguments. It then takes firstOrNull of the returned messages. If that message has a timeToSend that is not later than now, the result is LastSentBeforeDays with the number of whole days. In every other case the result is NotSend.

That rule merges two different situations. An empty list really means that nothing has been sent. A first message with a future timeToSend only means that the newest entry is waiting, and it says nothing about the entries behind it. Because the request probably asks for just one message, the code has no way to tell these cases apart. The cause is therefore the width of the lookup as much as the condition applied to its result.

Suppose the account has one broadcast scheduled for tomorrow and one sent 36 hours ago, returned in that order. Today only the scheduled one is examined, its timeToSend is greater than now.toEpochMilli(), and the caller receives NotSend. With the new lines both messages arrive in the first page, the scheduled one is filtered out, and DAYS.between on the other gives 1, so the caller receives LastSentBeforeDays(1).

Raising the count from 1 to some larger number would be the smallest fix, but it only moves the limit: a seller with a full page of scheduled broadcasts would still be reported as NotSend. I prefer to read page by page and stop as soon as a page settles the question. A page settles it when it contains a sent message, or when it holds fewer messages than I asked for, since nothing should follow it then.

The search needs a ceiling, because it runs while somebody is probably waiting for a screen. I choose 20 messages per page and at most 5 pages, so at most 100 messages are examined. An account whose first 100 messages are all scheduled still gets NotSend, and the KDoc should say so. In the common case, where a sent broadcast is on the first page, there is still exactly one request, only with a larger page.

For the loop I use Observable.range with concatMap. concatMap subscribes to the next inner source only after the previous one completes, so the pages are requested strictly in order. takeUntil with a predicate emits the page that satisfies it and then disposes the upstream, so no later page is requested. lastOrError then yields that page, or the fifth one if none satisfied the predicate. Since the range is never empty, lastOrError always has a page to return unless a request fails. I write the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin.

A second example exercises the paging. Take 20 scheduled broadcasts followed by one sent 5 hours ago. The present code sees the first scheduled one and returns NotSend. In the new code the first page has no sent message but is full, so hasMore is true and the page at index 1 is requested with offset 20. It holds the single sent message, and the result is LastSentBeforeDays(0).

Within a page I take the latest timeToSend among the sent messages and do not rely on their order. If the service lists the newest first, which the present use of the first message suggests, this equals the first sent one. Across pages I do depend on that order, because I stop at the first page that has a sent message. Messages without a timeToSend are skipped, so one of them at the top no longer hides the rest. The comparison still includes equality, so a message whose time equals now counts as sent.

Errors need a moment of thought. If the second page fails, the whole Single fails, even though the first page loaded. I think that is right: falling back to NotSend would bring back the wrong answer this change is meant to remove, and a caller already has to handle a failing request. The return type and the two possible states stay as they are.

One assumption has to be checked against the client: that the last two arguments of getChatMessage are a message offset and a count, and that a count of 20 is accepted. The values 0 and 1 fit that reading, but they would also fit a page index and a page size. In the latter case the multiplication by the page size would have to go.

Tests should pin the two examples above, plus an empty list that gives NotSend after one request. They should also cover a sent message on the first page that causes no second request, a message without a send time in front of a sent one, and five full pages of scheduled messages that end in NotSend without a sixth request. A failure on the second page should reach the subscriber as an error.

@@ -3,7 +3,8 @@
  * likes go through a lazily created BroadcastRoomRepository, and seller level goes through
  * SellerRepository. Banner config, ad tables and registration go straight to ApiClient. Five
  * methods return Rx Singles, and getPowerPackStatus is a suspend function instead. The only state
- * held is the two lazy repositories, each built on its first use.
+ * held is the two lazy repositories, each built on its first use. The last sent broadcast is
+ * searched page by page, so that lookup may take several requests.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -16,7 +17,9 @@
 import com.yahoo.mobile.client.android.ecauction.viewmodel.FreeAdvertisementTypeSelectionViewModel
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
@@ -35,12 +38,14 @@
             }
 
     /**
-     * Fetches broadcast chat messages for the current ecid and looks only at the first one
-     * returned. It maps that message to how many whole days ago it was sent.
+     * Searches the broadcast chat messages of the current ecid for the latest one already sent, and
+     * maps it to how many whole days ago that was. Pages are requested one after another until one
+     * holds a sent message or the messages run out. It yields NotSend when none is found within
+     * BROADCAST_MAX_PAGES pages.
      */
     fun getLastTimeSentBroadcastState(): Single<FreeAdvertisementTypeSelectionViewModel.BroadcastState> =
                 ECAccountManager.getInstance().ecidSingle.flatMap { ecid ->
-                    ApiClient.getInstance()
+                    fun loadPage(pageIndex: Int): Single<BroadcastPage> = ApiClient.getInstance()
                     .getChatMessage(
                         null,
                         TDSChannelType.BROADCAST,
@@ -51,25 +56,40 @@
                         null,
                         false,
                         ecid,
-                        0,
-                        1
+                        pageIndex * BROADCAST_PAGE_SIZE,
+                        BROADCAST_PAGE_SIZE
                     ).map { chatItems ->
-                        val chatItem = chatItems.messages?.firstOrNull()
+                        val messages = chatItems.messages.orEmpty()
+                        val now = Instant.now()
                         // timeToSend is compared with toEpochMilli below, so it is read as epoch
-                        // milliseconds.
-                        val timeToSend = chatItem?.timeToSend
-                        val now = Instant.now()
-                        // A message whose send time is still in the future counts as NotSend, just
-                        // like a missing message. DAYS.between truncates, so a message sent 36
-                        // hours ago gives LastSentBeforeDays(1), and one sent 5 hours ago gives 0.
-                        if (chatItem != null && timeToSend != null && now.toEpochMilli() >= timeToSend) {
-                            FreeAdvertisementTypeSelectionViewModel.BroadcastState.LastSentBeforeDays(
-                                ChronoUnit.DAYS.between(Instant.ofEpochMilli(timeToSend), now)
-                            )
-                        } else {
-                            FreeAdvertisementTypeSelectionViewModel.BroadcastState.NotSend
+                        // milliseconds. Messages scheduled for the future, or without a send time,
+                        // are passed over.
+                        val lastSentTime = messages
+                            .mapNotNull { it.timeToSend }
+                            .filter { it <= now.toEpochMilli() }
+                            .sortedDescending()
+                            .firstOrNull()
+                        // DAYS.between truncates, so a message sent 36 hours ago gives 1, and one
+                        // sent 5 hours ago gives 0.
+                        BroadcastPage(
+                            lastSentTime?.let { ChronoUnit.DAYS.between(Instant.ofEpochMilli(it), now) },
+                            messages.size >= BROADCAST_PAGE_SIZE
+                        )
+                    }
+
+                    // concatMap requests a page only after the previous one has completed.
+                    Observable.range(0, BROADCAST_MAX_PAGES)
+                        .concatMap { pageIndex -> loadPage(pageIndex).toObservable() }
+                        .takeUntil(Predicate<BroadcastPage> { it.daysSinceLastSent != null || !it.hasMore })
+                        .lastOrError()
+                        .map { page ->
+                            val days = page.daysSinceLastSent
+                            if (days != null) {
+                                FreeAdvertisementTypeSelectionViewModel.BroadcastState.LastSentBeforeDays(days)
+                            } else {
+                                FreeAdvertisementTypeSelectionViewModel.BroadcastState.NotSend
+                            }
                         }
-                }
         }
 
     /**
@@ -96,4 +116,12 @@
     fun registerFreeAdvertisement(freeAdvertisementTableId: String, listingId: String)
             : Single<FreeAdvertisement>
             = ApiClient.registerFreeAdvertisement(freeAdvertisementTableId, listingId)
+
+    /** What one page of broadcasts tells; daysSinceLastSent is null if none of them was sent. */
+    private class BroadcastPage(val daysSinceLastSent: Long?, val hasMore: Boolean)
+
+    private companion object {
+        const val BROADCAST_PAGE_SIZE = 20
+        const val BROADCAST_MAX_PAGES = 5
+    }
 }
